When a remote config task succeeds but carries no config, `then` in `ResultAdapter2` still resets the activated cache and deletes its stored file. Only afterwards does it log that the activated configs are null, and it reports true as if activation had worked. The app loses what it had stored, gets nothing in return, and the caller has no way to tell.

A successful task with a null result should leave the cache and its file untouched, still log the same error, and report false. Tasks that carry a config must behave as they do today.

The trouble in `then` is one of order. As soon as `task.isSuccessful` holds, the code replaces `cache.cachedTask` with a task completed with null and deletes `storage.fileName`. Only after both does it read `task.result` and ask whether there is a config at all. The destructive part therefore depends on the task having finished without an exception, while the useful part depends on a config being present. These are different conditions, and the null result falls in the gap between them.

In that gap the outcome is the worst available. The cached task is emptied, the file is gone, and the else branch logs "Activated configs written to disk are null." and falls through to `return true`. The error text itself says that something went wrong, yet the return value says the opposite. The KDoc describes this as intended, with true for any successful task even when its result is null, so the comment has to move along with the behaviour.

Two inputs show the difference. Take a successful task whose result is null, with a config file on disk. Under the present lines the cached task becomes a completed null, the file is deleted, the error is logged and the answer is true. Under the new lines the result is read first, the else branch logs the same error, and the answer is false with the cached task and the file as they were. Now take a successful task with a real config: the cached task is reset, the file is deleted, then `result.d` is read for the experiments and the answer is true, exactly as before.

The smallest sound fix is to read the result before anything is touched and to do the clearing inside the `result != null` branch, ahead of the experiment work. That keeps the order of steps for the good case. I could instead remember the old cached task and put it back when the result turns out to be null, but the file would already be deleted by then, and other threads could see the emptied cache in the meantime. Not destroying anything is simpler than restoring it.

I also considered keeping the return value at true and only guarding the clearing. That would protect the stored data but still tell the caller that activation happened when no config came out of it. Whoever consumes this value probably treats true as a sign that new values are in effect, so false is the honest answer. Throwing would be the other way to signal it, but the file's header promises logging instead of throwing when a step fails, and I want to keep to that.

The locking stays as it is. The cached task is still changed while holding the lock on `cache`, and the file is still deleted while holding the lock on `storage`, one after the other and never nested. Merging the two blocks would introduce a lock order that I would have to check against other code, and this problem does not call for it. The only change in timing is that the result is read before either lock is taken, which is harmless because the task is already complete.

The null result is the one case in which a caller sees a difference: it gets false where it got true. `SyncPipelineFunction` constructs this adapter, and the constructor and its parameters do not change, so that code compiles as it stands. It is still worth checking whether anything downstream reads false as a reason to retry; with the stored data left in place, a later attempt at least probably has something to work with.

A test should pin the null case with three checks: the cached task is the same instance as before, `deleteFile` is never called, and the result is false. A companion test with a config present should confirm that the cached task is reset, the file is deleted and the result is true. Together they hold the clearing to the presence of a config and not merely to the success of the task. The header comment also needs to say this, since it currently ties the reset and the deletion to success alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts one captured target to several callback roles. The largest is then, which acts on a
- * finished remote config fetch task. On success, then resets the activated cache, deletes its
- * stored file, updates A/B experiments and publishes rollout state to subscribers, logging instead
- * of throwing when a step fails. The other methods cast target and forward to it. onMessage and
- * invoke choose a handler by tag.
+ * finished remote config fetch task. When the task succeeds with a config, then resets the
+ * activated cache, deletes its stored file, updates A/B experiments and publishes rollout state to
+ * subscribers, logging instead of throwing when a step fails. When it succeeds without one, then
+ * logs the problem and leaves the cache and the file alone. The other methods cast target and
+ * forward to it. onMessage and invoke choose a handler by tag.
  */
 package app.bridge4
 
@@ -77,24 +78,27 @@
 	}
 
 	/**
-	 * Returns true for any successful task, even when its result is null or publishing fails, and
-	 * returns false otherwise. Each shared object is changed inside its own synchronized block.
+	 * Returns true for a successful task that carries a config, even when publishing fails. Returns
+	 * false for a failed task and for a successful one whose result is null; the cache and its
+	 * stored file are then left as they were. Otherwise each shared object is changed inside its
+	 * own synchronized block.
 	 */
 	override fun then(task: Task<Any?>): Any? {
 		val client = target as RemoteConfigClient
 		if (task.isSuccessful) {
-			val cache = client.activatedCache
-			// Replaces the cached task with one already completed with null.
-			synchronized(cache) {
-				cache.cachedTask = Tasks.forResult(null)
-			}
-			val storage = cache.storage
-			// Deletes the stored file under the storage lock.
-			synchronized(storage) {
-				storage.context.deleteFile(storage.fileName)
-			}
+			// Read before anything is cleared, because a successful task may still carry no config.
 			val result = task.result as com.google.firebase.remoteconfig.internal.b?
 			if (result != null) {
+				val cache = client.activatedCache
+				// Replaces the cached task with one already completed with null.
+				synchronized(cache) {
+					cache.cachedTask = Tasks.forResult(null)
+				}
+				val storage = cache.storage
+				// Deletes the stored file under the storage lock.
+				synchronized(storage) {
+					storage.context.deleteFile(storage.fileName)
+				}
 				val experiments = result.d
 				val tracker = client.experimentTracker
 				// With no tracker, the experiment update is skipped. A JSON error is logged as an
@@ -121,8 +125,9 @@
 					Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e)
 				}
 			} else {
-				// Still returns true below.
+				// Nothing was activated, so the cache and its file are kept and the caller gets false.
 				Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+				return false
 			}
 			return true
 		}
